SearchPagingSource remembers which search it runs as a bare number, next to a pool of mutable, partly nullable fields that no search uses in full. Nothing ties the number to the fields it needs, and an unknown number silently runs the product search. One field called pageSize is even sent as a category id.

Rework the class so that each search carries only its own inputs, and so that a search without a matching request or next-page rule fails to compile. Constructors, requests, next-page results and error results must stay exactly as they are for callers.

The class serves three searches through one set of private fields. Each constructor writes a number into searchTypeChoice and fills some of nameLike, sourceWarehouse, sourceProviders and pageSize. Then load reads the number twice: once to choose the request, and once to decide whether nextKey is set. The meaning of 0, 1 and 2 exists only in the order of the constructors and in the two when expressions, so a reader has to match them by hand.

The fields also promise less than each search really has. sourceProviders is nullable because two of the three constructors never set it, although the cash closings constructor takes a non-null CashRepository. That is why the cash closings call needs sourceProviders!!, which restates something the constructor already guarantees. The initial pageSize of 10 is equally misleading, because all three constructors overwrite it.

The else branches are the larger risk. If someone adds a fourth constructor with searchTypeChoice = 3 and forgets load, the source compiles and sends a product search with whatever nameLike and pageSize hold. It then also applies the product rule, response.size > params.loadSize. Nothing fails at build time, and the screen simply shows the wrong kind of item.

I want the type system to hold the link between a search and its inputs. A private sealed class, SearchBackend, gets one subclass per constructor: Expenses, CashClosings and Products. Each constructor creates its own subclass and stores it in a single val, backend. Every constructor delegates to super() and there is no primary constructor, so Kotlin requires each of them to assign that val. A new constructor therefore cannot forget to choose a search.

In load, both when expressions match on backend and have no else branch. Each is used as an expression over a sealed type, so the compiler demands that every subclass is covered. A fourth search then stops the build in both places until someone writes its request and its next-page rule. Because backend is a private val, the smart casts also hold inside the suspendCoroutine lambda, and backend.repository can be read there without a cast or a !!.

An enum in place of the number would be a smaller change, but it would only give the numbers names. The nullable fields would remain, and so would the possibility of reading one that the current search never set. I also consider giving each subclass its own fetch method. That would move all three requests out of load, away from the try that turns their failures into results, and it would be a much larger rearrangement for little extra safety. Keeping the requests in load leaves the error path easy to follow.

The constructors keep their parameter names, order and types. One caller passes a supplier id as the third argument of the constructor that takes two strings, another passes p.categoryId as the second argument of the product constructor, and the cash box factory passes an index. All three values arrive in a parameter called pageSize. I cannot rename that parameter without risking callers that use named arguments, but inside Products the value can be called categoryId, which is the name searchProducts gives it. For the other two searches I keep pageSize, because what the remote side makes of that argument still has to be checked.

A null sourceWarehouse needs care. Both constructors that take it accept null, and today the !! in load throws inside the try, so the caller receives LoadResult.Error. If I made the property non-null and checked it in the constructor, the exception would escape while the source is being created, outside that handling. So Expenses and CashClosings both keep a String?, and the !! stays where the request is built. For example, an expenses source with a null sourceWarehouse gives an error result from load under the present lines and under the new ones.

The next-page rules must also survive unchanged. Take a cash closings source that loads page 3 and receives 4 items: the number 1 selects response.isNotEmpty() today, so nextKey is 4. With the new code, CashClosings selects the same check and nextKey is again 4. An empty response gives null in both versions.

For products, take a first load with a null key, a loadSize of 20 and 20 items returned. Today the else branch tests 20 > 20, which is false, so nextKey is null; with 21 items it is 2. The Products branch makes the same comparison and gives the same two results. The strict comparison looks doubtful to me, since a server that honours the limit never returns more than it. Relaxing it would change how many requests a product list sends, though, and page numbers combined with a varying limit could then overlap. That is a separate decision, so I leave it alone.

productRepository is stored by the product constructor, while the request goes through LazyDefaults.api. I keep that assignment as it stands and do not copy the repository into Products, because placing it there would suggest that the request uses it. The comments do need attention: the opening one describes searchTypeChoice, and the note on the expenses request speaks of case 0. Both have to describe the new structure, while the notes on the product limit and on non-empty pages remain true.

Tests should pin down behaviour through the public constructors, since SearchBackend is private. With the remote calls replaced by fakes, I would check the arguments each search sends, including that the product constructor's pageSize arrives as categoryId. I would then check nextKey for an empty page and a non-empty page of expenses and cash closings, and for 20 and 21 products with a loadSize of 20. A last case should confirm that a null sourceWarehouse produces LoadResult.Error for both searches that take one, and that creating the source does not throw.

@@ -1,6 +1,6 @@
 /*
  * Pages search results from one of three backends, chosen by the constructor that built the
- * source. Each constructor sets searchTypeChoice and its own fields, and load uses that choice
+ * source. Each constructor builds the SearchBackend that holds its inputs, and load matches on it
  * both to pick the call and to decide whether another page follows. Keys are page numbers starting
  * at 1 and only move forward, since prevKey is always null.
  */
@@ -16,32 +16,41 @@
 import repo.CashRepository
 
 class SearchPagingSource: PagingSource<Int, Any> {
-    private var searchTypeChoice: Int = 0
-    private var nameLike: String = ""
-    private var sourceWarehouse: String? = ""
-    private var sourceProviders: CashRepository? = null
+    // One subclass per constructor, holding only what that search sends. A null sourceWarehouse
+    // is accepted here and only fails in load, where it becomes an error result.
+    private sealed class SearchBackend {
+        class Expenses(
+            val nameLike: String,
+            val sourceWarehouse: String?,
+            val pageSize: Int
+        ): SearchBackend()
+        class CashClosings(
+            val repository: CashRepository,
+            val sourceWarehouse: String?,
+            val pageSize: Int
+        ): SearchBackend()
+        class Products(
+            val nameLike: String,
+            val categoryId: Int
+        ): SearchBackend()
+    }
+
+    private val backend: SearchBackend
     private var productRepository: LazyDefaults? = null
-    private var pageSize: Int = 10
 
     constructor(
         nameLike: String,
         sourceWarehouse: String?,
         pageSize: Int
     ): super(){
-        searchTypeChoice = 0
-        this.nameLike = nameLike
-        this.sourceWarehouse = sourceWarehouse
-        this.pageSize = pageSize
+        backend = SearchBackend.Expenses(nameLike, sourceWarehouse, pageSize)
     }
     constructor(
         repository: CashRepository,
         pageSize: Int,
         sourceWarehouse: String?,
     ): super(){
-        searchTypeChoice = 1
-        this.sourceWarehouse = sourceWarehouse
-        this.sourceProviders = repository
-        this.pageSize = pageSize
+        backend = SearchBackend.CashClosings(repository, sourceWarehouse, pageSize)
     }
     constructor(
         search: String,
@@ -49,10 +58,8 @@
         repository: LazyDefaults,
         onDuplicate: Boolean,
     ): super(){
-        searchTypeChoice = 2
-        this.nameLike = search
+        backend = SearchBackend.Products(search, pageSize)
         productRepository = repository
-        this.pageSize = pageSize
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
@@ -64,43 +71,47 @@
         return try {
             // A null key means the first load, which asks for page 1.
             val nextPage = params.key ?: 1
-            val response:List<Any> = when(searchTypeChoice){
-                0->{
-                    // Case 0 needs sourceWarehouse to be non-null, because the !! throws otherwise
+            val response:List<Any> = when(backend){
+                is SearchBackend.Expenses -> {
+                    // Expenses needs sourceWarehouse to be non-null, because the !! throws otherwise
                     // and the catch below turns that into LoadResult.Error.
                     ApiFactory.getSalesDateApi().getExpensesList(
                         nextPage,
-                        nameLike,
-                        sourceWarehouse!!,
-                        pageSize,
+                        backend.nameLike,
+                        backend.sourceWarehouse!!,
+                        backend.pageSize,
                         "ATP"
                     )
-                } 1 -> {
+                }
+                is SearchBackend.CashClosings -> {
                     // Espera la respuesta de la llamada encolada
                     suspendCoroutine { continuation ->
-                        (sourceProviders!!.api as RemoteApi).getCashClosings(
-                            sourceWarehouse!!,params.loadSize, nextPage, pageSize
+                        (backend.repository.api as RemoteApi).getCashClosings(
+                            backend.sourceWarehouse!!,params.loadSize, nextPage, backend.pageSize
                         ).enqueue(CallbackContinuation(continuation, 4))
                     }
 
-                } else -> {
+                }
+                is SearchBackend.Products -> {
                     // The limit sent is params.loadSize, and a next page is offered only if more
                     // than that many items come back: with loadSize 20, exactly 20 items ends
                     // paging.
                     LazyDefaults.api.searchProducts(
-                        query = nameLike, categoryId = pageSize, page = nextPage, limit = params.loadSize)
+                        query = backend.nameLike, categoryId = backend.categoryId,
+                        page = nextPage, limit = params.loadSize)
                 }
             }
             LoadResult.Page(
                 data = response,
                 prevKey = null,
                 nextKey = if(
-                    when(searchTypeChoice){
-                        0,1->{
+                    when(backend){
+                        is SearchBackend.Expenses, is SearchBackend.CashClosings -> {
                             // Here any non-empty page allows another, so paging stops only after
                             // an empty response; page 3 returning 4 items still gives nextKey 4.
                             response.isNotEmpty()
-                        } else -> response.size > (params.loadSize)
+                        }
+                        is SearchBackend.Products -> response.size > (params.loadSize)
                     }) nextPage +1 else null
             )
         }catch (e:Exception){
